When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. That happens even if the user was on the task, study or "my" tab. The fragment for that tab is restored but stays hidden, and the bottom bar falls back to its layout default. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected, with that tab highlighted and its existing fragment shown, not a new copy.

Today initView looks up all four tab fragments by tag: "homepage", "task", "college" and "my". When the home fragment is found, it queues hideFrament on the transaction and then shows only homepageFragment. The comment above that branch already says so: after recreation only the home fragment is visible, even if another tab was showing before. The tab bar views come fresh from the layout, and nothing calls resetTabBtn or sets a highlighted icon. The selected look therefore comes from whatever the layout declares. Nothing records which tab the user picked, so the activity has nothing to restore it from.

The fix is to remember the selected tab and replay the selection after recreation. onClick already does everything a selection needs. It resets the tab bar, highlights the tapped tab in #1464B4, hides every fragment and then shows the one that exists or adds it with its tag. Because initView has already repopulated taskFragment, collegeFragment and myFragment from the manager, replaying onClick with the right container shows the restored fragment and does not add a duplicate. I would rather reuse that path than write a second copy of the show and highlight logic.

For the memory, I keep the id of the last tapped container in a field that starts as R.id.ll_shouye. onClick assigns it from v.getId() right after the transaction begins. onSaveInstanceState puts it in the Bundle under a private key, and onRestoreInstanceState reads it back. I do the restore in onRestoreInstanceState and not in initView because initView takes no Bundle, and changing its signature would touch BaseManagerActivity. onRestoreInstanceState runs after onStart, which is probably after the base class has called initView from onCreate. So ll_task and the others, plus the fragment fields, are set by then. The instance state has not been saved at that point, so committing a transaction there is allowed.

I map the saved id to a view explicitly and only for R.id.ll_task, R.id.ll_study and R.id.ll_my. For the home tab, initView has already produced the right fragment state, and I leave the tab bar exactly as it is today. Any other id is ignored. That covers a stale value and the default branch of onClick, which records whatever view was passed. Only the four containers get this listener in setListener, so in practice the recorded id is one of them.

An alternative is to read which fragment is not hidden after the FragmentManager restores them and skip the field entirely. initView hides everything except home before that check could run, though. It also would not tell me how the tab bar should look, so an explicit saved id is simpler and clearer.

Consider an example. The user taps the study tab, so currentTabId becomes R.id.ll_study and collegeFragment is added with tag "college". Then the device rotates. Under the present lines, initView finds collegeFragment and homepageFragment, hides both and shows home, and the user sees the home tab. Under the new lines, initView does the same. Then onRestoreInstanceState reads R.id.ll_study and calls onClick(ll_study). That highlights study, hides home and college and shows the restored collegeFragment, and the field is recorded again as R.id.ll_study. If the user was on home, the saved id is R.id.ll_shouye and nothing extra happens, so behaviour is identical to today.

The comment in initView has to change because it is no longer true that home stays visible after recreation. It now says that home shows first and the saved tab is switched to afterwards. An android.os.Bundle import is needed for the two new overrides. onResume still calls homepageFragment without a null check. That stays safe because initView always sets it, whatever tab is restored later.

A test should recreate the activity while the task tab is selected. It should then assert that the fragment tagged "task" is visible, that home is hidden, and that the manager holds only one "task" fragment. A second case should recreate from the home tab and check that nothing beyond today's state changes.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +75,12 @@
      */
     private long lasttime;
     /**
+     * Id of the tab container last passed to onClick. onSaveInstanceState stores it and
+     * onRestoreInstanceState switches back to that tab after the activity is recreated.
+     */
+    private int currentTabId = R.id.ll_shouye;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Static handle to the live instance; initView sets it and onDestroy clears it.
      */
     public static HomeActivity homeActivity = null;
@@ -213,8 +220,8 @@
         myFragment = (MyFragment) fm.findFragmentByTag("my");
         if (homepageFragment != null)
         {
-            // Hides every restored tab, so after recreation only the home fragment is visible even
-            // if another tab was showing before.
+            // Hides every restored tab, so the home fragment is visible first. If another tab was
+            // showing before, onRestoreInstanceState switches back to it afterwards.
             hideFrament(transaction);
             transaction.show(homepageFragment);
         }
@@ -467,6 +474,8 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Remembered so the same tab can be selected again after recreation.
+        currentTabId = v.getId();
         switch (v.getId())
         {
             case R.id.ll_shouye:
@@ -602,6 +611,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Runs after initView, so the tab views and restored fragments are already set. Replays the
+     * saved tab through onClick; the home tab and unknown ids leave the state initView built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_shouye);
+        View savedTab = null;
+        if (savedTabId == R.id.ll_task)
+        {
+            savedTab = ll_task;
+        }
+        else if (savedTabId == R.id.ll_study)
+        {
+            savedTab = ll_study;
+        }
+        else if (savedTabId == R.id.ll_my)
+        {
+            savedTab = ll_my;
+        }
+        if (savedTab != null)
+        {
+            onClick(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clears the handle only if it still points here, so destroying an older instance cannot
